The president store shows every president in one long list, and the only way to find a particular one is to scroll until it turns up. As more presidents are handed to the screen this gets tedious, especially since the list jumps back to the top whenever a menu or dialog closes. Players should be able to type part of a name and see only the matching presidents, with buying and selecting working on the narrowed list exactly as before. The typed text should survive a screen rotation.

Right now onCreate copies the rows from the ".arpreslist" extra straight into listPresidents, and setViewAdapter hands that same list to a SimpleAdapter bound to the ListView. There is nothing between the full list and what is on screen. A player looking for one president has to scroll the whole list. On top of that, onWindowFocusChanged calls setViewAdapter on every focus gain, and that resets the ListView, so closing a context menu without choosing puts the player back at the top. Narrowing the list by name is the natural fix, and it fits this screen's one job: picking a president.

The whole screen relies on one invariant, spelled out in the comment on intSelectedPosition: a list position is an index into listPresidents. The context menu listener reads the row's ".presname" and ".price" through it. menuChoice reads ".iabsku" or ".preshash" through it. The delete dialog reads through it too. Any filter design has to keep that index meaningful, or it has to rewrite every one of those reads.

My plan keeps two lists. A new listAllPresidents holds every row from the intent. listPresidents becomes the filtered view, and it stays the object the adapter is built on. A filter method clears listPresidents and refills it in place from listAllPresidents. Because the adapter holds a reference to that same ArrayList, notifyDataSetChanged is enough to redraw. Every existing listPresidents.get(intSelectedPosition) then still reads the row the player actually sees, and none of the buy or select code needs to know a filter exists.

I considered two alternatives. The first is ListView.setTextFilterEnabled with SimpleAdapter's built-in filter. That filter matches word prefixes over every bound field, including ".image" and ".price", so typing digits could match image values. It also keeps its own copy of the rows, so a list position would no longer index listPresidents, and every read would have to go through adapterPlayers.getItem. The second is rebuilding a brand new adapter per keystroke. That would reset scrolling on every character typed. Filtering into the existing list avoids both problems.

The input itself has to live in this file, since I only add views from code. An EditText added with addHeaderView(editFilter, null, false) sits above the rows and is not selectable, so tapping around it never fires the item click. For its hint I use the platform's android.R.string.search_go rather than inventing a new resource. It is single-line with IME_ACTION_SEARCH, and pressing the search key hides the keyboard. EditTexts inside a ListView tend to lose focus when the list re-lays out, so I set FOCUS_AFTER_DESCENDANTS on the ListView. The header is added before setViewAdapter runs, which also keeps older platforms happy. Later setViewAdapter calls from onWindowFocusChanged keep the header, because ListView re-wraps a new adapter with its existing headers.

The header breaks one thing: every position the ListView reports now counts the header. AdapterContextMenuInfo.position for the first real row becomes 1, not 0. Both places that copy info.position into intSelectedPosition therefore go through one helper. It subtracts listViewPlayers.getHeaderViewsCount() and returns -1 for anything outside listPresidents. The context menu listener returns early on -1, leaving the menu empty so it does not show. That covers a long press reaching the header. onContextItemSelected stores the converted index, and applyMenuChoice already refuses -1.

Here is an example. Take rows named "George Washington", "Abraham Lincoln" and "John Adams". With the current code, a long press on Lincoln gives position 1 and the Lincoln row. With the header and an empty filter, the same press gives position 2; minus one header that is index 1, which is still Lincoln. Now type "lin". The query lowercases to "lin", only "abraham lincoln" contains it, and listPresidents becomes just the Lincoln row. A long press on it reports position 1, which converts to index 0, Lincoln again. Without the subtraction, index 1 would be past the end of a one-row list and the listener would throw on listPresidents.get.

Matching is a case-insensitive "contains" on ".presname" after trimming the typed text. A name like "Adams" is found by typing "adams", "ADAMS" or " dam ". An empty query restores every row in the original order, because the refill walks listAllPresidents in order. A row without ".presname" only shows when the query is empty. The filter method also resets intSelectedPosition to -1, since the index may now point at a different row.

menuChoice guards against -1 but not against an index past the end. With a list that shrinks under the player, I widen that guard to reject any index outside listPresidents. For rows the player can actually pick it changes nothing, and it keeps a stale index from turning into an IndexOutOfBoundsException.

The empty-list default in onCreate needs a look too. It sets RETURN_CODE_FAILED when adapterPlayers.getCount() is below 1. Once the filter text can be restored, a rotation with a query that matches nothing would leave the adapter empty even though presidents exist, and the screen would preset a failure. I switch that check to listAllPresidents.isEmpty(), so it still means "no presidents were handed over", as the comment says. For unfiltered launches the outcome is identical.

Rotation needs an explicit step. An EditText created in code has no id, so the framework does not save its text. onSaveInstanceState stores the current filter under a private key, and onCreate reads it back before filtering and building the header. The header starts with the same text, the cursor goes to the end of it, and the rows match. The TextWatcher is attached only after that initial setText, so it cannot fire before adapterPlayers exists.

Tapping a row opens the context menu through openContextMenu. If the keyboard is still up from typing, it covers most of that menu, so the item click listener hides it first through InputMethodManager. That needs a few imports: TextWatcher, Editable, KeyEvent, ViewGroup, EditorInfo, InputMethodManager, EditText, TextView and Locale. I use Locale.getDefault() for lowercasing because the names are shown to the player in their own locale.

The price parsing that chooses Buy or Select stays untouched, as do the result intent, its action strings, the ".iabsku" hash and the ".preshash" value. What a caller receives for a chosen president is exactly what it gets today. The only difference is that the player can reach that president faster. I also update the comments on intSelectedPosition, setViewAdapter, the two position reads and the empty check, since each would otherwise describe the unfiltered, header-less list.

A test should pin several things down. Filtering by a lowercase fragment of a mixed-case name keeps exactly the matching rows, in their original order. Clearing the text restores every row. Selecting the only row of a filtered list returns that row's ".preshash" or ".iabsku" hash, not the first row of the full list. A long press on the header produces no menu. After recreation with a saved filter, both the visible rows and the header text match, and the failure result is not preset when the full list has rows.

@@ -16,14 +16,22 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StorePresidents extends GplayAbstract implements CreateUserDialogFragment.CreateUserDialogFragmentListener {
 
@@ -60,10 +69,19 @@
     AliensPresident aliensPresident;
     SimpleAdapter adapterPlayers;
     /**
-     * Row index into listPresidents, which is also the adapter's data, so a list position and a
-     * list index match.
+     * Row index into listPresidents, which is also the adapter's data. The ListView reports
+     * positions that include the filter header, so every position goes through
+     * rowIndexForPosition before it is stored here. -1 means no row is selected.
      */
     int intSelectedPosition;
+    /**
+     * Every row handed over by the launching intent. listPresidents holds only the rows whose name
+     * matches strFilter, and it is the list the adapter shows.
+     */
+    ArrayList<HashMap<String, String>> listAllPresidents;
+    EditText editFilter;
+    String strFilter = "";
+    private static final String STATE_FILTER = ".presfilter";
     Context mContext;
     Resources mRes;
 
@@ -94,11 +112,25 @@
         listHeader = new ArrayList<HashMap<String, String>>();
 
         listPresidents = new ArrayList<HashMap<String, String>>();
+        listAllPresidents = new ArrayList<HashMap<String, String>>();
         listPresId = new ArrayList<Integer>();
 
         // Each row map is read under the keys ".image", ".presname", ".price", ".iabsku" and
         // ".preshash".
-        listPresidents.addAll((ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(".arpreslist"));
+        listAllPresidents.addAll((ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(".arpreslist"));
+
+        // The filter text is kept across recreation, so the same rows are shown again.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                strFilter = savedFilter;
+            }
+        }
+
+        filterPresidents(strFilter);
+
+        // The header has to be in place before the first adapter is set.
+        addFilterHeader();
 
         setViewAdapter();
 
@@ -112,8 +144,16 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
                 // Stored so that onContextItemSelected and the delete dialog can work on the same
-                // row.
-                intSelectedPosition = info.position;
+                // row. The position counts the filter header, so it is turned into a row index
+                // first, and a press on the header builds no menu.
+                int rowIndex = rowIndexForPosition(info.position);
+
+                if (rowIndex < 0) {
+                    intSelectedPosition = -1;
+                    return;
+                }
+
+                intSelectedPosition = rowIndex;
 
                 String player = listPresidents.get(intSelectedPosition).get(".presname");
                 String price = listPresidents.get(intSelectedPosition).get(".price");
@@ -144,13 +184,22 @@
         });
 
         // The failure result is only a default for an empty list. A later setResult in menuChoice
-        // replaces it.
+        // replaces it. The full list is checked, so a restored filter that matches nothing does
+        // not count as an empty list.
         Intent returnIntent = new Intent();
 
-        if (adapterPlayers.getCount() < 1) {
+        if (listAllPresidents.isEmpty()) {
             setResult(RETURN_CODE_FAILED, returnIntent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The header is created in code and has no id, so its text is not saved for it.
+        outState.putString(STATE_FILTER, strFilter);
     }
 
     @Override
@@ -232,11 +281,109 @@
         int[] to = new int[]{R.id.imgPres, R.id.textPres, R.id.textPrice};
 
         // A new adapter is built on every call. adapterPlayers must always be the current one,
-        // because applyMenuChoice and menuChoice check its count.
+        // because applyMenuChoice and menuChoice check its count. listPresidents is passed as the
+        // data, so filterPresidents can change the rows in place and only notify the adapter.
         adapterPlayers = new SimpleAdapter(this, listPresidents, R.layout.list_pres_details, from, to);
 
+        // The ListView keeps its header views when a new adapter is set.
         listViewPlayers.setAdapter(adapterPlayers);
 
+    }
+
+    private void addFilterHeader() {
+
+        editFilter = new EditText(this);
+        editFilter.setSingleLine(true);
+        editFilter.setHint(mRes.getString(android.R.string.search_go));
+        editFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The text is set before the watcher is attached, so restoring it does not filter twice.
+        editFilter.setText(strFilter);
+        editFilter.setSelection(editFilter.getText().length());
+
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPresidents(s.toString());
+
+                if (adapterPlayers != null) {
+                    adapterPlayers.notifyDataSetChanged();
+                }
+            }
+        });
+
+        editFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Not selectable, so a tap on the header never reaches ItemClickListener.
+        listViewPlayers.addHeaderView(editFilter, null, false);
+
+        // Lets the header keep its focus while the rows below it are laid out again.
+        listViewPlayers.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    private void filterPresidents(String filter) {
+
+        strFilter = filter == null ? "" : filter;
+
+        String query = strFilter.trim().toLowerCase(Locale.getDefault());
+
+        // The same list object is refilled, because the adapter holds a reference to it.
+        listPresidents.clear();
+
+        for (HashMap<String, String> row : listAllPresidents) {
+            if (query.isEmpty()) {
+                listPresidents.add(row);
+                continue;
+            }
+
+            String name = row.get(".presname");
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                listPresidents.add(row);
+            }
+        }
+
+        // The rows have moved, so an earlier index may point at another president.
+        intSelectedPosition = -1;
+    }
+
+    private int rowIndexForPosition(int position) {
+
+        int rowIndex = position - listViewPlayers.getHeaderViewsCount();
+
+        if (rowIndex < 0 || rowIndex >= listPresidents.size()) {
+            return -1;
+        }
+
+        return rowIndex;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && editFilter != null) {
+            imm.hideSoftInputFromWindow(editFilter.getWindowToken(), 0);
+        }
     }
 
     private class ButtonAction implements View.OnClickListener, View.OnFocusChangeListener {
@@ -263,6 +410,9 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
+            // The keyboard left open by the filter would cover most of the menu.
+            hideKeyboard();
+
             // A tap opens the same context menu as a long press, so onCreateContextMenu records
             // the position before any item is chosen.
             openContextMenu(view);
@@ -274,8 +424,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         // The position is read again from the chosen item's menu info rather than taken from the
-        // earlier menu build.
-        intSelectedPosition = info.position;
+        // earlier menu build, and turned into a row index past the filter header.
+        intSelectedPosition = rowIndexForPosition(info.position);
 
         if (applyMenuChoice(item)) {
             return true;
@@ -301,7 +451,8 @@
         if (adapterPlayers.getCount() < 1) {
             return false;
         }
-        if (intSelectedPosition == -1) {
+        // The filter can shrink listPresidents, so any index outside it is refused, not only -1.
+        if (intSelectedPosition < 0 || intSelectedPosition >= listPresidents.size()) {
             return false;
         }
 
